Stored images looked up by name always come back decoded to at most 200x200, so a screen that shows a photo larger gets a soft, upscaled picture even when the saved file has more detail. Let callers say what width and height they need when asking for an object's image or a named image. Existing calls must keep getting what they get today, and one size must not be served in place of another.

The lookup by image name takes only the name and the `loadDefault` flag. On a cache miss it decodes the file with `IMAGE_SIZE_MAGIC_NUMBER` for both dimensions, which the comment there gives as a 200x200 cap. That suits a thumbnail, but a caller with a larger view has no way to ask for more, and one with a tiny icon cannot ask for less. The limit sits in this one decode call, so that is where a requested size has to arrive.

Passing the size to the decoder is not enough, because the bitmap is cached under `filePath` alone. Take `user_0_12.png`: an ordinary lookup stores the reduced bitmap under its path, and a 400x400 request within the entry's lifetime would hit that entry and never reach the decoder. In the other order, the large bitmap would sit under the plain path and ordinary callers would receive it. So the size has to be part of the cache key whenever it differs from the standard one. `getImageFromPath` already accepts dimensions, but the cache comment says it shares the path entry with this lookup, so sending callers there with a full path would run into the same collision.

I keep the plain path as the key when both dimensions are 200, and append the size otherwise. Ordinary lookups then still share their entry with `getImageFromPath`, as the comment describes. Putting the size into every key would be more uniform, but it would break that sharing and change what existing callers can hit. The two-argument `getImage` becomes a call into the sized one with the standard dimensions, so there is one body to maintain. I also add a sized variant that takes company, resource and type, since the program asks for user photos that way and should not have to build the file name itself. Width comes before height, and `loadDefault` stays last.

For `user_0_12.png` at 200x200, the key is the path ending in `user_0_12.png` and the decoder gets 200 and 200, exactly as now. At 400x400 the key ends in `user_0_12.png@400x400` and the decoder gets 400 and 400; today no argument can express that request. A 200x400 request also gets its own key, because either dimension differing is enough. The cost is one more bitmap in memory per distinct size, which the cache weighs like any other entry. The size is an upper target for decoding, so a small file will probably not gain detail, and I leave scaling to the view.

A test should store one large image, look it up at the standard size and then at 400x400, and check that the second bitmap is not the first one; then repeat in the opposite order. It should also check that two lookups at the same custom size return the same bitmap, and that the two-argument call matches an explicit 200x200 request.

@@ -249,7 +249,26 @@
 
 	}
 
+	/**
+	 * Get the cached image of an object, decoded for the given size.
+	 *
+	 * @param companyId - int, the company id.
+	 * @param resourceID - int, the resource id (user/ vehicle / place / geofence).
+	 * @param resourceType - ImageTargetType, the resource type( user/ vehicle / place / geofence)
+	 * @param width - int, the width to decode the image file for.
+	 * @param height - int, the height to decode the image file for.
+	 * @param loadDefault - boolean, whether to return the default image when the image is not cached.
+	 * @return Drawable, the image, the default image or null.
+	 */
+	public Drawable getImage(int companyId, int resourceID, ImageTargetType resourceType, int width, int height, boolean loadDefault){
+		return getImage(getImageName(companyId, resourceID, resourceType), width, height, loadDefault);
+	}
+
 	public Drawable getImage(String key, boolean loadDefault){
+		return getImage(key, IMAGE_SIZE_MAGIC_NUMBER, IMAGE_SIZE_MAGIC_NUMBER, loadDefault);
+	}
+
+	public Drawable getImage(String key, int width, int height, boolean loadDefault){
 
 		log(String.format("getImage: %s", key));
 
@@ -259,22 +278,26 @@
 		String filePath = getCacheDirectory() + key;
 		ExpiringLruCache<String, Bitmap> cacheBitmap = CACHE_BITMAP;
 
-		// The cache key is the full file path, not the bare key, so the same file shares one entry
-		// with getImageFromPath.
-		Bitmap imageBitmap = cacheBitmap.get(filePath);
+		// At the standard size the cache key is the full file path, not the bare key, so the same
+		// file shares one entry with getImageFromPath. Any other size gets an entry of its own.
+		String cacheKey = filePath;
+		if (width != IMAGE_SIZE_MAGIC_NUMBER || height != IMAGE_SIZE_MAGIC_NUMBER) {
+			cacheKey = filePath + "@" + width + "x" + height;
+		}
+		Bitmap imageBitmap = cacheBitmap.get(cacheKey);
 		
 		// Check if file exists:
 		File file = new File(filePath);
-		// The file is decoded only on a cache miss. Decoding is capped at 200x200, so callers get
-		// a reduced-size bitmap.
+		// The file is decoded only on a cache miss. Decoding is capped at the given size, so
+		// callers may get a reduced-size bitmap.
 		if(imageBitmap ==null && file.exists()) {
 			// convert file to bitmap
-			imageBitmap = ImageUtils.decodeSampledBitmapFromResource(filePath, IMAGE_SIZE_MAGIC_NUMBER, IMAGE_SIZE_MAGIC_NUMBER);
+			imageBitmap = ImageUtils.decodeSampledBitmapFromResource(filePath, width, height);
 		}
 	
 		if (imageBitmap!=null){
 			// put the bitmap into the cache
-			cacheBitmap.put(filePath, imageBitmap);
+			cacheBitmap.put(cacheKey, imageBitmap);
 
 			// Convert Bitmap into Drawable:
 			drawable = new BitmapDrawable(context.getResources(), imageBitmap);
